The «Данные» dialog is refreshed on every vehicle or controls push, and today any problem building the telemetry sections crashes it outright. If the section list comes back empty or missing, or formatting one field throws, the refresh fails with a bare index or null-pointer error and takes the activity down. The dialog should stay open instead. It should show a readable message in place of the rows, saying either that there are no sections or what went wrong. The next good push should bring the tabs back with the previously chosen tab still selected.

The dialog's update method takes the list from TelemetryDetails.sections and compares its titles with the previous list. It then resolves the chosen tab by title, falling back to the old index clamped with Math.min(selectedIndex, sections.size() - 1). Finally it calls sections.get(index). The comment above update admits the assumption outright: sections are never empty "because motion and sources are always built". Nothing in the method checks that. The rest of the dialog trusts it too: showRows reads sections.get(selectedIndex) with no bounds check.

Nothing protects these calls if that assumption fails. With an empty list, the title loop finds nothing, so index stays -1. The fallback gives Math.min(0, -1), which is -1, and sections.get(-1) throws an IndexOutOfBoundsException. A null list fails even earlier, on next.size(). Any RuntimeException thrown while the state is formatted into rows propagates straight out of update.

MainActivity calls update from its push handling whenever the dialog is showing, and it also calls update through show when the dialog opens. So an exception here is not a contained dialog failure. It surfaces on the main thread in the middle of a vehicle push and most likely kills the activity. The message says nothing about telemetry, only an index or a null.

What I want is a dialog that degrades rather than dies. When there are no sections, the rows area should say so. When building them fails, it should show a short message naming the failure. Either way the dialog stays up, and the next push that formats cleanly restores the normal view.

The code suggests two alternatives. One is a precondition: throw IllegalStateException with a clear message when the list is empty. That improves the crash text but still crashes on every push for as long as the condition lasts, and the dialog is purely informational. The other is to keep showing the previous sections when a push fails. That looks friendlier, but it silently presents stale numbers as live telemetry, and a user reading speeds or voltages deserves to know they are not current. An explicit message with the tabs removed is the honest option.

So update gets a try around the TelemetryDetails.sections call that catches RuntimeException. A null or empty result is treated as its own case. Both paths go through a new private clear(String message). It resets sections to an empty list, removes the tab buttons, shows the message and scrolls the rows to the top. I deliberately leave selectedTitle and selectedIndex alone there. Then, when sections return, the existing title lookup finds the same tab again. If that title is gone, the index fallback still clamps correctly against the new, non-empty size.

The message text for a failure comes from a small describe helper. It gives the exception's simple class name, plus ": " and the message when the message is non-null and non-empty. Many runtime exceptions carry no message at all, and a bare "null" on screen would be worse than the class name.

Showing a muted line in the rows area already exists for an empty section: showRows builds a "Нет данных" TextView at size 17 in V2Dialogs.MUTED with 14 and 18 dp of padding. I pull that into a showMessage helper. showRows and clear then render messages identically and the padding lives in one place. The empty-section behaviour stays exactly as it is, with the same text, style and padding.

Several edge cases need checking. If the very first update, the one inside show, fails, selectedIndex is still 0 and selectedTitle is null. The dialog opens with the message and no tabs. The next good push then finds no title match and falls back to Math.min(0, size - 1), which is 0. After a failure, sections is empty. A following successful push therefore compares sizes that differ, sets sameTitles to false and rebuilds the strip, so the tabs return rather than being restyled in place. Two failures in a row both go through clear, which is harmless. A tap can never reach select while sections are empty because the buttons were removed. Even if one arrived, select already returns when index >= sections.size().

The explanatory comments have to follow. The comment on update currently promises that sections are never empty. It should say instead that motion and sources are normally always built, and that an empty or missing list or a failure leaves a message in place of the tabs. The class comment says each update rebuilds the rows and, conditionally, the tabs. It needs a sentence saying that a failed or empty update shows a message and keeps the chosen tab for later.

For concrete cases, take an update where TelemetryDetails.sections returns an empty list while the second tab is chosen. Today index ends at Math.min(1, -1), which is -1, and the call throws. With the change, the strip empties and the rows read "Нет разделов с данными". When the sections come back, the tab with the remembered title is selected again. Or suppose formatting throws an IllegalArgumentException whose message is "bad unit". Today the push crashes. With the change the dialog shows "Не удалось показать данные: IllegalArgumentException: bad unit", and a NullPointerException without a message shows "Не удалось показать данные: NullPointerException".

A test should pin down these cases. An empty list must not throw and must leave zero tab children. A thrown RuntimeException must produce the message row. A later good list must restore the previous title's selection and rebuild the tab strip. The ordinary path, where titles are unchanged and a tab is restyled, must behave as before, including leaving the scroll position alone on periodic updates.

@@ -4,7 +4,9 @@
  * scrolling area below lists the chosen section's rows as label, value and a muted detail line.
  * MainActivity calls update on every vehicle or controls push while the dialog shows, including
  * with null state after a disconnect. Each update rebuilds the rows, rebuilds the tab strip only
- * when the section titles change, and keeps the chosen tab by its title.
+ * when the section titles change, and keeps the chosen tab by its title. An update that yields no
+ * sections, or fails while building them, replaces the tabs and rows with a message and keeps the
+ * chosen tab for when sections return.
  */
 package com.minetor.launcher;
 
@@ -80,11 +82,22 @@
     }
 
     /**
-     * Sections are never empty, because motion and sources are always built, so the selection
-     * always resolves to a valid index.
+     * Motion and sources are normally always built, so the selection resolves to a valid index.
+     * An empty or missing list, or a failure while formatting the state, leaves the dialog open
+     * with a message in place of the tabs instead of breaking the push that called it.
      */
     void update(VehicleState state, QuickControlsState controls) {
-        List<TelemetryDetails.Section> next = TelemetryDetails.sections(state, controls);
+        List<TelemetryDetails.Section> next;
+        try {
+            next = TelemetryDetails.sections(state, controls);
+        } catch (RuntimeException failure) {
+            clear("Не удалось показать данные: " + describe(failure));
+            return;
+        }
+        if (next == null || next.isEmpty()) {
+            clear("Нет разделов с данными");
+            return;
+        }
         boolean sameTitles = next.size() == sections.size();
         for (int index = 0; sameTitles && index < next.size(); index++) {
             sameTitles = next.get(index).title.equals(sections.get(index).title);
@@ -104,6 +117,26 @@
             buildTabs();
         }
         showRows();
+    }
+
+    /**
+     * Drops the tabs and shows only the message. The chosen title and index stay, so the same tab
+     * is chosen again once sections arrive, and the strip is built anew because the titles differ.
+     */
+    private void clear(String message) {
+        sections = new ArrayList<>();
+        tabs.removeAllViews();
+        showMessage(message);
+        scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Many runtime exceptions carry no message, so the class name always leads.
+     */
+    private static String describe(RuntimeException failure) {
+        String name = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     boolean isShowing() {
@@ -159,9 +192,7 @@
         rows.removeAllViews();
         List<TelemetryDetails.Row> selected = sections.get(selectedIndex).rows;
         if (selected.isEmpty()) {
-            TextView empty = panel.text("Нет данных", 17, V2Dialogs.MUTED, false);
-            empty.setPadding(0, panel.dp(14), 0, panel.dp(18));
-            rows.addView(empty);
+            showMessage("Нет данных");
             return;
         }
         for (int index = 0; index < selected.size(); index++) {
@@ -185,4 +216,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the rows with a single muted line, used for an empty section and for updates that
+     * could not produce sections.
+     */
+    private void showMessage(String message) {
+        rows.removeAllViews();
+        TextView text = panel.text(message, 17, V2Dialogs.MUTED, false);
+        text.setPadding(0, panel.dp(14), 0, panel.dp(18));
+        rows.addView(text);
+    }
 }
